The observer tests only ever send a failure to a page 2 observer, so nothing checks that a failure on page 1 lands on the refresh side. Refused codes are only tried as 400 and 401, on pages 1 and 2. Cover the remaining combinations: failures on the refresh and later load-more pages, and a success-like non-200 code. This pins down the page-to-side routing the header promises.

The test class states its contract at the top. Page 1 is a refresh and pages 2 and 3 are load-more. A code of 200 with rows is success. Any other code, or an error, reports 网络异常 on the side the page belongs to. The success path is checked on pages 1 and 2, and the no-data path on pages 1 and 3. The failure path is checked once, by building a `Recorder` for page 2 by hand, calling `onError(new RuntimeException("down"))`, and asserting `"loadMoreError 网络异常"`. Refused codes appear only as 400 on page 1 and 401 on page 2.

That leaves real gaps in the routing the header describes. If `onError` sent everything to the load-more side, or checked `page == 2` instead of `page > 1`, every assertion here would still pass. The same holds for a refused code on page 3 being treated differently. Only 4xx codes are tried, too. An implementation that tested `code < 300` or `code / 100 == 2` instead of `code == 200` would also go unnoticed. A 201 with rows on page 1 would then wrongly give `"refreshSuccess"`. The header says 200 is the only success code, so it should give `"refreshError 网络异常"`.

I want a small helper that mirrors `deliver` for failures. It takes a page and a throwable, builds a fresh `Recorder`, calls `onError`, and returns `called`. I could instead repeat the three hand-written lines in each case. But `deliver` already sets the pattern of one call per assertion, and a matching helper keeps the new cases just as terse. The existing page 2 failure check moves onto the helper. Its assertion and expected text stay exactly as they are, so no check is loosened. The comment explaining that the fixed message replaces the exception's text stays with it.

The new cases go into their own test method, so the existing two methods keep their focus. For codes, it adds 201 with rows on page 1, expecting `"refreshError 网络异常"`. It also adds 500 with rows on page 3, expecting `"loadMoreError 网络异常"`. For failures, it adds page 1, expecting `"refreshError 网络异常"`, and page 3, expecting `"loadMoreError 网络异常"`. Both use a plain `RuntimeException`, as the existing failure does, so they probably take the same error path. A different exception type might hit special-case handling in the base observer and confuse what is being tested. The rows are non-empty in the refused-code cases on purpose. That shows the code is checked before the rows, as the existing comment says, even on page 3.

Under the current tests, an observer that routed every error to load-more would still pass. With the new method, `fail(1, new RuntimeException("down"))` must return `"refreshError 网络异常"`, so such a routing fails. Likewise, a 201 response with `["a"]` on page 1 must return the refresh error, not `"refreshSuccess"`. No imports are needed. `Arrays`, `Test` and `assertEquals` are already in use.

@@ -80,6 +80,15 @@
         return recorder.called;
     }
 
+    /**
+     * Sends the given failure to a new observer for that page and returns the callback that ran.
+     */
+    private static String fail(int page, Throwable error) {
+        Recorder recorder = new Recorder(page);
+        recorder.onError(error);
+        return recorder.called;
+    }
+
     @Test
     public void pageAndRowsChooseTheCallback() {
         assertEquals("refreshSuccess", deliver(1, 200, Arrays.asList("a", "b")));
@@ -98,10 +107,19 @@
         assertEquals("refreshError 网络异常", deliver(1, 400, Arrays.asList("a")));
         assertEquals("loadMoreError 网络异常", deliver(2, 401, null));
 
-        Recorder failed = new Recorder(2);
         // A failure on page 2 reports on the load-more side with the same fixed message, not the
         // exception's text.
-        failed.onError(new RuntimeException("down"));
-        assertEquals("loadMoreError 网络异常", failed.called);
+        assertEquals("loadMoreError 网络异常", fail(2, new RuntimeException("down")));
+    }
+
+    @Test
+    public void failuresAndOtherCodesFollowThePage() {
+        // Only 200 counts as success; a neighbouring success-like code is still a refusal.
+        assertEquals("refreshError 网络异常", deliver(1, 201, Arrays.asList("a")));
+        // Page 3 refusals go to the load-more side even when rows are present.
+        assertEquals("loadMoreError 网络异常", deliver(3, 500, Arrays.asList("b")));
+        // A failure on page 1 reports on the refresh side, and page 3 on the load-more side.
+        assertEquals("refreshError 网络异常", fail(1, new RuntimeException("down")));
+        assertEquals("loadMoreError 网络异常", fail(3, new RuntimeException("down")));
     }
 }
